A response whose "data" is declared as a collection other than List or ArrayList, such as a Set, is not rebuilt as an array: its bracketed text stays a string and cannot be read as that type. Null "data" is treated as an empty object even for a list, and empty text does the same for a Java array target. We want every collection type handled the way List is, including rejecting text that is not an array, and null or empty "data" giving an empty collection or array. Other targets should behave as they do now.

The converter rewrites "data" before Gson sees the envelope, because the payload often arrives as text inside a string. To do that it has to pick a JSON shape for the payload, and it picks it from the first type argument of the target. The need here comes from how narrow that choice is: only two exact classes count as meaning an array, and the stand-in for a null payload is chosen without looking at the target at all.

For a generic argument the present test is an identity comparison of the raw type against List.class and ArrayList.class. Set, Collection, Queue and LinkedList all fail it, although each is read from a JSON array just as List is. They land with the other generic types, where braced text is parsed as an object, empty text becomes an empty object and everything else is kept as a string. Bracketed text is not braced, so a perfectly good array stays quoted.

Take a target of Result<Set<Integer>> and a "data" of the quoted string "[1,2]". Today the raw type is Set.class, the comparison is false, and "data" goes on to Gson as the string "[1,2]", which a set probably cannot be read from. With the wider test the same text takes the array route, so "data" becomes the array [1,2] with two numbers and Gson can fill the set normally. Result<List<Integer>> takes that route already and continues to.

Null is the second gap. When the element is JSON null, the text is set to "{}" whatever the target is. For Result<List<Integer>> that text then goes down the route that parses an array, and an object is not an array, so asking for one throws an IllegalStateException. A backend that sends null for no rows is therefore turned into a failure. If the stand-in is "[]" for array targets, the same response gives an empty list.

The third gap sits in the branch for arguments that are not generic, such as Foo[] or a class that extends ArrayList<Foo>. Bracketed text works there because the delimiters decide, but empty text always becomes an empty object. For Result<Foo[]> with "data" as "", the envelope ends up holding {}, which is the wrong shape for an array. It should hold [] instead, while Result<Foo> with the same empty text keeps getting {}.

All three come from one missing question: does this target read its payload from an array? I want that answered in a single place, by a small private static method that takes the whole target type, and the answer held in a local before the null check. Adding Set.class and a few others to the comparison would be shorter, but it would leave out the next collection class someone declares, and it would do nothing for null or for arrays.

The answer itself is simple once the raw class is known: it is a Java array, or Collection is assignable from it. Getting the raw class is the awkward part, since the argument may be a plain class, a parameterized type, a generic array such as List<Foo>[], or a wildcard. Gson's TypeToken already resolves all of these through getRawType, and the file depends on Gson anyway, so I prefer that to a hand-written chain of instanceof checks. A target that is not parameterized yields false, and its "data" is not rewritten, so nothing moves for it.

I considered deciding purely from the payload's delimiters in the generic branch too, as the plain branch does. That would repair the Set case, but null and empty text have no delimiters to look at, so the target type still has to be consulted. It would also loosen what List does today, where the text must parse as an array. Keeping the type-driven rule means the other collections simply join List's existing behaviour.

Joining it has one visible consequence. A Set target whose text is something like "abc" is currently kept as a string and probably rejected later by Gson; it will now be rejected when an array is demanded of the parsed text, which is where List is rejected. The failure comes earlier and may have a different exception type, but a value that is not an array was never readable as a set, so I accept that for consistency.

SpecialConverter runs first for arguments that are not generic, and I leave that order alone. The text it receives differs only when the payload is null and the target is an array or collection class: "[]" in place of "{}". It is probably meant for scalar-like types and ignores such classes, but that is worth checking. For every other type it still gets "{}" on null, and a String target still ends up with the text "{}" as well.

In the plain branch, I test for empty text first and choose the empty array or empty object there. The present check for empty text inside the bracketed case can never be true, because text that starts with "[" is not empty, so it goes away naturally with that arrangement. Bracketed, braced and other text such as 42 give what they give now. The imports of List and ArrayList lose their only use, and the comments describing null and raw types need to match the new rule.

The factory constructs this class with a Gson, an adapter and the type, and that signature stays. Tests should pin a Set, a Collection and a LinkedList with "[1,2]", a List and a Set with null, and Foo[] with both null and empty text, all giving the right elements or an empty result. Beside them, Result<Foo> with null and with empty text should still yield an object, and Result<String> with null should still yield "{}", so that the wider rule does not leak into other targets.

@@ -2,8 +2,9 @@
  * Turns a Retrofit response body into the requested type after first rewriting the envelope's
  * "data" member. The body text is parsed, and trivial bodies yield null. A string-valued "data" is
  * then re-parsed into a JSON array or a JSON object, or left as a string, depending on the first
- * type argument of the target type. The rewritten object is deserialized to that type with a fresh
- * Gson that carries a GsonListTypeAdapterFactory, and the body is closed afterwards.
+ * type argument of the target type. When that argument is a collection or array type, an empty or
+ * null "data" stands for an empty array. The rewritten object is deserialized to the target type
+ * with a fresh Gson that carries a GsonListTypeAdapterFactory, and the body is closed afterwards.
  */
 package com.pelvovel.repository.net.core.jsonConverter;
 
@@ -19,14 +20,14 @@
 import com.google.gson.ReflectionAccessFilter;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.ConstructorConstructor;
+import com.google.gson.reflect.TypeToken;
 import com.prilalin.library.utils.json.GsonListTypeAdapterFactory;
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -45,6 +46,21 @@
         this.gson = gson;
         this.adapter = adapter;
         this.type = type;
+    }
+
+    /**
+     * Tells whether the first type argument of the target is read from a JSON array: any
+     * collection type, such as List, Set or Queue, or a Java array. A target that is not
+     * parameterized has no payload type to look at and yields false.
+     */
+    private static boolean expectsArray(Type target) {
+        if (!(target instanceof ParameterizedType)) {
+            return false;
+        }
+        Type payloadType = ((ParameterizedType) target).getActualTypeArguments()[0];
+        // TypeToken resolves the raw class of plain, generic, generic array and wildcard types.
+        Class<?> rawType = TypeToken.get(payloadType).getRawType();
+        return rawType.isArray() || Collection.class.isAssignableFrom(rawType);
     }
 
     @Override
@@ -67,13 +83,17 @@
 
         if (internalJO.has("data")) {
             JsonElement dataElement = internalJO.get("data");
+            // Decides the empty value that stands in for a null or empty payload, and whether a
+            // generic payload type is parsed as an array.
+            boolean arrayPayload = expectsArray(this.type);
             String data;
             if (dataElement.isJsonNull()) {
-                data = "{}"; //后期验证 先简单另外判断，如果为null的话，特殊处理代码
+                //后期验证 先简单另外判断，如果为null的话，特殊处理代码
+                data = arrayPayload ? "[]" : "{}";
             } else {
                 // getAsString returns the text of a string primitive, so a payload sent as the
                 // quoted string "[1,2]" becomes the text [1,2], which is re-parsed below; a JSON
-                // null payload was already turned into an empty object.
+                // null payload was already turned into an empty array or an empty object.
                 data = dataElement.getAsString();
             }
 
@@ -84,12 +104,12 @@
             if (iType instanceof ParameterizedType) { //List<T> or List<String> 这类类型都满足这个接口
                 Type[] types = ((ParameterizedType) iType).getActualTypeArguments();//获取类型方法参数
 
-                // When the first type argument is itself generic, as in Result<List<Foo>>, a raw
-                // List or ArrayList means the payload text is parsed as an array; any other
-                // generic type is parsed as an object if braced, and otherwise kept as a string.
+                // When the first type argument is itself generic, as in Result<List<Foo>> or
+                // Result<Set<Foo>>, any collection type means the payload text is parsed as an
+                // array; any other generic type is parsed as an object if braced, and otherwise
+                // kept as a string.
                 if (types[0] instanceof ParameterizedType) { //选List<List<T>> List<List<List<T>> >
-                    Type localType = ((ParameterizedType) types[0]).getRawType();
-                    if (localType == List.class || localType == ArrayList.class) {
+                    if (arrayPayload) {
                         if (TextUtils.isEmpty(data)) {
                             internalJO.add("data", new JsonArray());
                         } else {
@@ -116,19 +136,19 @@
                         } else { //selectList 直接List<T>,如selectList<RgChildModel>
                             // For a plain argument such as Foo, the payload's delimiters decide
                             // the shape: "[...]" becomes an array, "{...}" becomes an object, and
-                            // anything else, like 42, stays a string property.
-                            if (data.startsWith("[") && data.endsWith("]") ) {
-                                if (TextUtils.isEmpty(data)) {
+                            // anything else, like 42, stays a string property. Empty text has no
+                            // delimiters, so the target decides: an empty array for an argument
+                            // such as Foo[], an empty object for the rest.
+                            if (TextUtils.isEmpty(data)) {
+                                if (arrayPayload) {
                                     internalJO.add("data", new JsonArray());
                                 } else {
-                                    internalJO.add("data", jsonParser.parse(data).getAsJsonArray());
+                                    internalJO.add("data", new JsonObject());
                                 }
-                            } else if (data.startsWith("{") && data.endsWith("}") || TextUtils.isEmpty(data)) {
-                                if (TextUtils.isEmpty(data)) { //暂时没有null的处理
-                                    internalJO.add("data", new JsonObject());
-                                } else {
-                                    internalJO.add("data", jsonParser.parse(data).getAsJsonObject());
-                                }
+                            } else if (data.startsWith("[") && data.endsWith("]")) {
+                                internalJO.add("data", jsonParser.parse(data).getAsJsonArray());
+                            } else if (data.startsWith("{") && data.endsWith("}")) {
+                                internalJO.add("data", jsonParser.parse(data).getAsJsonObject());
                             } else {
                                 internalJO.addProperty("data",data);
                             }
